The recharge-activity form loses most of what the user has entered whenever the screen is recreated, for example after a rotation. The extra amount rows vanish. The shop choice, the picked start and end times with their wheel positions, the open-ended/range choice and the notify switch all fall back to their defaults. The built-in amount pair can even come back showing another row's values. The form should come back as the user left it, with every amount pair in its own place and in order. It should also keep the limit of three pairs, so the user does not have to fill it in again.

The screen keeps almost all of its state outside the normal saved-state path. The shop choice lives in the `stores` field. The wheel positions live in `startTimePos` and `endTimePos`. The open-ended/range choice and the notify switch are drawable ids stored in view tags. The extra amount rows are inflated at runtime and tracked in `rechargeEtList` and `returnEtList`, with `defaultIndex` counting them. Nothing in the activity writes any of this into a Bundle, so a recreated instance starts from the initial values. Those are one row, `defaultIndex` at 4, `stores` null, range mode and notify off.

The amount fields are worse than merely lost. Every row inflated in the `add_recharge_item` branch comes from the same row layout, so its fields carry the same ids, `member_recharge_amount` and `member_recharge_send`, as the built-in pair found in `initView`. The framework saves view state in a map keyed by id. Children are probably saved in layout order and the added rows sit after the built-in pair, so the last added row's text probably overwrites the built-in pair's entry. After recreation the built-in pair would then show the last row's amounts.

Here is an example. The user fills 100/10, adds rows 200/30 and 500/100, picks three shops (the shop row shows "3家"), stays in range mode with both times set, turns notify on and rotates. Today the new instance probably shows one pair reading 500/100 and no extra rows. `stores` is null and the notify switch is off. The shop row's text probably disappears too, so submit stops at "门店不能为空". If that text view did keep "3家", the request would go out with a null `stores`. With the new lines the form comes back as 100/10, 200/30 and 500/100 in that order, with "3家", the same `stores` string, both times, notify on and the same wheel positions when a time dialog is reopened.

I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair rather than making each custom view save itself. The state is spread across fields and tags that belong to the activity, and the custom item views come from elsewhere in the program. `onRestoreInstanceState` runs after `onCreate`, and BaseActivity probably calls `init`, `initView`, `setEvent` and `setListener` from there. That means all views, listeners and the seeded lists already exist when I restore, and I can reuse the same code paths the user's taps go through. That order still has to be checked against BaseActivity.

To reuse those paths I pull the two radio branches of `onClick` out into `showForeverMode` and `showRangeMode`. They set the same images, tags and visibilities as today, so a restored open-ended form hides the time rows exactly as a tap would. The restore only needs to call `showForeverMode` when the saved flag is true, because a fresh instance already starts in range mode. The notify switch is restored with the same `setValueDrawableRight(...).setValueTAG(...)` call the toggle uses, only when it was on.

The shop row text comes from the split-and-count logic in `onActivityResult`, so that moves into `showSelectedStores`. The picker result and the restore then produce identical text: "a,b,c" still shows "3家". The restore calls it only when `stores` is not null, so a form with no shops picked keeps its empty row.

The main piece is the row adding. The `add_recharge_item` branch becomes a call to `addRechargeRow(null, null)`, which holds the former body unchanged in effect. It increments `defaultIndex`, refuses past 6 and puts the count back, inflates the row, and gives both fields the decimal input type and their own `MemberEditTextLimitTwoPoint`. It adds both fields to the parallel lists in row order, wires the delete handler and inserts at `defaultIndex`. It returns false when refused, and `onClick` shows the same "最多添加3组活动" toast in that case. The limit check and the toast therefore behave as before, and the restore goes through the same cap, so it can never build more than three pairs. The method also takes optional texts for the two fields and sets them after the limiters are attached, so restored values pass through the same limiting as typed ones.

Each added field also gets `setSaveEnabled(false)`. That stops the duplicate-id overwrite at its source: only the built-in pair saves under those ids, so even the framework's own restore puts the right text back into it. I still write all amount texts explicitly into the Bundle. I read them with `getViewText`, the same accessor `getRechargeInfo` uses, through a small helper that returns an ArrayList so it fits `putStringArrayList`.

Restoring the amounts relies on a fact of the present code. Index 0 of both lists is always the built-in pair, because `setEvent` seeds the lists with it and only added rows have a delete handler that removes from the lists. Index 0 goes back into `memberRechargeAmount` and `memberRechargeReturn`, which overrides whatever the framework restored there. Each further index becomes a new row in list order. The parallel-list comment stays true because every add and delete still changes both lists together.

Some edge cases need care. If the two saved lists are missing or differ in size, which should not happen since both are always saved from lists changed in step, I skip the amount restore rather than pair wrong values. If `addRechargeRow` refuses, the loop stops. The time rows are restored only when their saved text is non-null and not "", so an empty row keeps its hint instead of getting an empty value. The wheel position arrays may be null, and `putIntArray`/`getIntArray` carry that through, so `setSelect` receives the same null it gets on a first opening.

The activity name is left alone. It sits in a `LeftRightItem` whose only calls here are hint setters, `getValueTv` and `getValueText`, and its editable view probably keeps its own text through the framework's normal view state. Whether it really does still has to be checked.

Nothing a caller or the server sees changes. `addHttpParams`, the submit checks and `httpOperation` are not touched, the request parameters stay the same, and the toasts and limits keep their texts. Opening the screen through `gotoActivity` behaves exactly as today, because the restore only runs when there is saved state.

The `stores` field comment says it is null until a result arrives. That is no longer the whole story, so I amend it to mention restoration. The row-counting trace moves into the javadoc of the new method, next to the increment it describes.

A test should recreate the activity after adding two rows with distinct values. It should check that `rechargeEtList` and `returnEtList` both have size 3 with the values in order and that the built-in pair kept its own values. After recreation a further add should be refused with the limit toast. Another case should switch to open-ended mode, pick shops and turn notify on, then after recreation check that the time rows are gone, that `forEver`'s tag is the on drawable, that the shop row shows the count and that the notify tag is the on drawable.

@@ -52,8 +52,9 @@
     //选择时间的标志
     private final int TAG_SELECT_STARTTIME = 100, TAG_SELECT_EDNTIME = 101;
     /**
-     * Comma-separated shop selection returned by the shop picker; null until a result arrives, and
-     * passed back to the picker so it can show the current choice.
+     * Comma-separated shop selection returned by the shop picker; null until a result arrives or a
+     * saved selection is restored after recreation, and passed back to the picker so it can show
+     * the current choice.
      */
     private String stores = null;
     private ImageView forEver, limit, addRechargeItem;
@@ -73,6 +74,19 @@
     private List<EditText> returnEtList = new ArrayList<>();
 
     private EditText memberRechargeAmount, memberRechargeReturn;
+
+    /**
+     * Keys for keeping the form when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_STORES = "state_stores";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_POS = "state_start_pos";
+    private static final String STATE_END_POS = "state_end_pos";
+    private static final String STATE_FOREVER = "state_forever";
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_RECHARGE = "state_recharge";
+    private static final String STATE_RETURN = "state_return";
 
     public MemberRechargeActivity() {
         super(R.layout.activity_member_recharge);
@@ -219,30 +233,11 @@
                 break;
             case R.id.member_activity_forever_img:
             case R.id.member_activity_hint_forever:
-                // Open-ended mode: forEver's tag becomes the on drawable, which makes submit skip
-                // the time checks and addHttpParams leave out startTime and endTime. The time rows
-                // are also hidden.
-                forEver.setImageResource(R.drawable.icon_radio_switch_on);
-                forEver.setTag(R.drawable.icon_radio_switch_on);
-                limit.setImageResource(R.drawable.icon_radio_switch_off);
-                limit.setTag(R.drawable.icon_radio_switch_off);
-
-                endLine.setVisibility(View.GONE);
-                beginLine.setVisibility(View.GONE);
-                memberActivityStarttime.setVisibility(View.GONE);
-                memberActivityEndtime.setVisibility(View.GONE);
+                showForeverMode();
                 break;
             case R.id.member_activity_range_img:
             case R.id.member_activity_hint_range:
-                forEver.setImageResource(R.drawable.icon_radio_switch_off);
-                forEver.setTag(R.drawable.icon_radio_switch_off);
-                limit.setImageResource(R.drawable.icon_radio_switch_on);
-                limit.setTag(R.drawable.icon_radio_switch_on);
-
-                endLine.setVisibility(View.VISIBLE);
-                beginLine.setVisibility(View.VISIBLE);
-                memberActivityStarttime.setVisibility(View.VISIBLE);
-                memberActivityEndtime.setVisibility(View.VISIBLE);
+                showRangeMode();
                 break;
             case R.id.member_activity_select_shop_et:
                 Bundle bundle = new Bundle();
@@ -308,45 +303,8 @@
                 }
                 break;
             case R.id.add_recharge_item:
-
-                // Trace: 4 goes to 5, and the row is added at child index 5; the next click goes
-                // to 6 and adds at 6; a third click reaches 7, is put back to 6, and only shows
-                // the limit toast.
-                defaultIndex++;
-                if (defaultIndex > 6) {
-                    defaultIndex--;
+                if (!addRechargeRow(null, null)) {
                     MyUtil.showToast(mContext, "最多添加3组活动", Toast.LENGTH_SHORT);
-                } else {
-                    // Each added row gets the same decimal input type and limiter as the built-in
-                    // pair, because the inflated fields start without them.
-                    final View view = LayoutInflater.from(mContext).inflate(R.layout.layout_add_recharge_item, null);
-                    final EditText rechargeView = (EditText) view.findViewById(R.id.member_recharge_amount);
-                    rechargeView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    rechargeView.addTextChangedListener(new MemberEditTextLimitTwoPoint(rechargeView, mContext));
-                    final EditText returnView = (EditText) view.findViewById(R.id.member_recharge_send);
-                    returnView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    returnView.addTextChangedListener(new MemberEditTextLimitTwoPoint(returnView, mContext));
-
-                    // Added in the same order as the row, so the pair stays aligned with its list
-                    // position.
-                    rechargeEtList.add(rechargeView);
-                    returnEtList.add(returnView);
-                    view.findViewById(R.id.delete_content).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The delete handler captures this row's own views, so it removes
-                            // exactly its pair from both lists, drops the row from the layout, and
-                            // frees one slot.
-                            rechargeEtList.remove(rechargeView);
-                            returnEtList.remove(returnView);
-                            containLin.removeView(view);
-                            defaultIndex--;
-                        }
-                    });
-                    // Inserted at the index just counted, which places it after the rows already
-                    // present.
-                    containLin.addView(view, defaultIndex);
                 }
                 break;
             default:
@@ -363,10 +321,59 @@
             if (data.getExtras() != null) {
                 stores = data.getStringExtra("selected");
 
-                // The shop row shows the number of selected ids; for example "a,b,c" splits into 3
-                // parts and shows "3家".
-                String[] storeList = stores.split(",");
-                memberActivitySelectshop.setValueText(storeList.length + "家");
+                showSelectedStores();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORES, stores);
+        outState.putString(STATE_START_TIME, memberActivityStarttime.getValueText());
+        outState.putString(STATE_END_TIME, memberActivityEndtime.getValueText());
+        outState.putIntArray(STATE_START_POS, startTimePos);
+        outState.putIntArray(STATE_END_POS, endTimePos);
+        outState.putBoolean(STATE_FOREVER,
+                (Integer) forEver.getTag() == R.drawable.icon_radio_switch_on);
+        outState.putBoolean(STATE_NOTICE,
+                memberActivityIssync.getValueTAG() == R.drawable.icon_switch_on);
+        // Index 0 is always the built-in pair, the rest are the added rows in order.
+        outState.putStringArrayList(STATE_RECHARGE, getFieldTexts(rechargeEtList));
+        outState.putStringArrayList(STATE_RETURN, getFieldTexts(returnEtList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stores = savedInstanceState.getString(STATE_STORES);
+        if (stores != null) {
+            showSelectedStores();
+        }
+        startTimePos = savedInstanceState.getIntArray(STATE_START_POS);
+        endTimePos = savedInstanceState.getIntArray(STATE_END_POS);
+        restoreTimeText(memberActivityStarttime, savedInstanceState.getString(STATE_START_TIME));
+        restoreTimeText(memberActivityEndtime, savedInstanceState.getString(STATE_END_TIME));
+        // A fresh screen starts in range mode with notify off, so only the other states need
+        // restoring.
+        if (savedInstanceState.getBoolean(STATE_FOREVER)) {
+            showForeverMode();
+        }
+        if (savedInstanceState.getBoolean(STATE_NOTICE)) {
+            memberActivityIssync.setValueDrawableRight(R.drawable.icon_switch_on, 38, 23).setValueTAG
+                    (R.drawable.icon_switch_on);
+        }
+        ArrayList<String> recharges = savedInstanceState.getStringArrayList(STATE_RECHARGE);
+        ArrayList<String> returns = savedInstanceState.getStringArrayList(STATE_RETURN);
+        // Both lists are saved together, so a size mismatch means the pairs cannot be trusted.
+        if (recharges != null && returns != null && recharges.size() == returns.size()
+                && recharges.size() > 0) {
+            memberRechargeAmount.setText(recharges.get(0));
+            memberRechargeReturn.setText(returns.get(0));
+            for (int i = 1; i < recharges.size(); i++) {
+                if (!addRechargeRow(recharges.get(i), returns.get(i))) {
+                    break;
+                }
             }
         }
     }
@@ -419,4 +426,109 @@
 
         return result;
     }
+
+    /**
+     * Adds one more recharge row, filling its fields with the given texts when they are not null.
+     * Returns false without adding anything once three pairs exist. Trace: 4 goes to 5, and the
+     * row is added at child index 5; the next call goes to 6 and adds at 6; a third call reaches
+     * 7, is put back to 6, and returns false.
+     */
+    private boolean addRechargeRow(String rechargeText, String returnText) {
+        defaultIndex++;
+        if (defaultIndex > 6) {
+            defaultIndex--;
+            return false;
+        }
+        // Each added row gets the same decimal input type and limiter as the built-in pair,
+        // because the inflated fields start without them. Their own state saving is turned off
+        // because they share ids with the built-in pair; onSaveInstanceState keeps their texts.
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.layout_add_recharge_item, null);
+        final EditText rechargeView = (EditText) view.findViewById(R.id.member_recharge_amount);
+        rechargeView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        rechargeView.addTextChangedListener(new MemberEditTextLimitTwoPoint(rechargeView, mContext));
+        rechargeView.setSaveEnabled(false);
+        final EditText returnView = (EditText) view.findViewById(R.id.member_recharge_send);
+        returnView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        returnView.addTextChangedListener(new MemberEditTextLimitTwoPoint(returnView, mContext));
+        returnView.setSaveEnabled(false);
+        if (rechargeText != null) {
+            rechargeView.setText(rechargeText);
+        }
+        if (returnText != null) {
+            returnView.setText(returnText);
+        }
+
+        // Added in the same order as the row, so the pair stays aligned with its list position.
+        rechargeEtList.add(rechargeView);
+        returnEtList.add(returnView);
+        view.findViewById(R.id.delete_content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The delete handler captures this row's own views, so it removes exactly its
+                // pair from both lists, drops the row from the layout, and frees one slot.
+                rechargeEtList.remove(rechargeView);
+                returnEtList.remove(returnView);
+                containLin.removeView(view);
+                defaultIndex--;
+            }
+        });
+        // Inserted at the index just counted, which places it after the rows already present.
+        containLin.addView(view, defaultIndex);
+        return true;
+    }
+
+    /**
+     * Open-ended mode: forEver's tag becomes the on drawable, which makes submit skip the time
+     * checks and addHttpParams leave out startTime and endTime. The time rows are also hidden.
+     */
+    private void showForeverMode() {
+        forEver.setImageResource(R.drawable.icon_radio_switch_on);
+        forEver.setTag(R.drawable.icon_radio_switch_on);
+        limit.setImageResource(R.drawable.icon_radio_switch_off);
+        limit.setTag(R.drawable.icon_radio_switch_off);
+
+        endLine.setVisibility(View.GONE);
+        beginLine.setVisibility(View.GONE);
+        memberActivityStarttime.setVisibility(View.GONE);
+        memberActivityEndtime.setVisibility(View.GONE);
+    }
+
+    private void showRangeMode() {
+        forEver.setImageResource(R.drawable.icon_radio_switch_off);
+        forEver.setTag(R.drawable.icon_radio_switch_off);
+        limit.setImageResource(R.drawable.icon_radio_switch_on);
+        limit.setTag(R.drawable.icon_radio_switch_on);
+
+        endLine.setVisibility(View.VISIBLE);
+        beginLine.setVisibility(View.VISIBLE);
+        memberActivityStarttime.setVisibility(View.VISIBLE);
+        memberActivityEndtime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The shop row shows the number of selected ids; for example "a,b,c" splits into 3 parts and
+     * shows "3家".
+     */
+    private void showSelectedStores() {
+        String[] storeList = stores.split(",");
+        memberActivitySelectshop.setValueText(storeList.length + "家");
+    }
+
+    /**
+     * Puts a saved time back into its row; an empty text is skipped so the row keeps its hint.
+     */
+    private void restoreTimeText(ListViewItem item, String text) {
+        if (text != null && !text.equals("")) {
+            item.setValueText(text);
+        }
+    }
+
+    private ArrayList<String> getFieldTexts(List<EditText> lists) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText et : lists) {
+            texts.add(getViewText(et));
+        }
+        return texts;
+    }
 }
